Adding or moving a column in the `users` insert is error-prone. The column names sit in one very long SQL string, next to a hand-counted row of question marks, and every optional text field writes its placeholder number twice, once for NULL and once for the value. A slip in any of these breaks the insert or puts a value in the wrong column. Each column name and each optional field's position should be written only once, with the placeholder count following from the columns. The SQL text and the bound values must stay exactly as they are.

The insert statement is currently one string literal holding twenty-one backquoted column names, followed by twenty-one question marks typed by hand. `bind` then refers to those placeholders by literal number. These pieces have to agree, but only the reader's counting makes them agree. The optional text fields make it worse, because each one is a six-line if/else with the same number in both branches: 9 appears in `bindNull(9)` and again in `bindText(9, _tmpAvatarUrl)`.

The need shows when somebody adds a column. If they put a name in front of `bio` and forget the matching question mark, the statement lists twenty-two columns but only twenty-one values, and SQLite refuses to prepare it. That failure is at least loud. Renumbering is quieter: everything from `bio` to `interests` moves up by one, which means ten literals to change for five fields. If one branch keeps an old number, the mistake only matters for entities that take that branch, so a user with every profile field filled in can look right while one with a missing field does not.

I want to write the column names once, as a list, and derive both halves of the SQL from it. Joining the names with a comma and wrapping each in backquotes gives the column part, and joining one `?` per element gives the values part. The number of placeholders then equals the number of columns by construction. The list also fits on a few lines of normal width, so a column's position can be found without scrolling through a single literal.

For the optional fields I add a small private extension on `SQLiteStatement` that takes the index and a `String?`, and calls `bindNull` or `bindText`. Each optional field becomes one line with one number. The `_tmp` locals in those blocks are no longer needed, because the function parameter is a stable value that Kotlin can smart-cast to `String` after the null check.

I considered going further and removing the numbers from `bind`, either with a running counter or by looking up each column's position by name. A counter would make every bind depend on the ones before it, so one skipped call would shift all later values. A lookup would repeat every column name as a string in `bind`, which brings back the duplication I am trying to remove. Literal numbers, each written once per optional field, are easy to check against the list. The limit is that the order of the list and the numbers in `bind` still have to match by hand, so the header comment should say that the list sets the order.

The SQL must come out the same, character for character: no space after the commas, backquotes around every name, and one space before `VALUES`. The list starts with `id`, `human_readable_id`, `username` and ends with `sexual_preference`, `interests`, so the generated text starts with ``INSERT OR IGNORE INTO `users` (`id`,`human_readable_id`,`username`` and closes with twenty-one question marks, just as the literal does. I build the string once per adapter instance in a property, so `createQuery` still only returns a ready string. The list has to be declared above that property, because Kotlin initialises properties in the order they are written.

Two inputs show that the binding behaves the same. With `avatarUrl` set to null and `bio` set to "Hiker", the present code calls `bindNull(9)` and `bindText(17, "Hiker")`, and the new code makes the same two calls through the helper. With `bio` set to an empty string, the present code calls `bindText(17, "")`, because it tests only for null. The helper must do the same and must not treat blank text as missing, or stored empty strings would turn into NULL.

Nothing changes for callers. The class keeps its name and its constructor without arguments, and the signatures of `createQuery` and `bind` stay as they are. The helper and the two properties are private. The conflict rule stays `OR IGNORE`, so a row with the same key is still skipped. `avatarMascotUrl` keeps its direct `bindText` call because it is not nullable, and the comment that contrasts it with the two avatar URLs above it remains true.

A test should pin the full SQL string that reaches the connection, since that guards both the column order and the punctuation. It should also record the bind calls for one entity with all seven optional fields null and one with all of them set to distinct values, and expect positions 9, 10 and 17 to 21 in both cases. Distinct values matter, because two swapped fields holding the same text would go unnoticed. An empty string in one optional field is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Inserts a UserEntity into users through Room with INSERT OR IGNORE. When a row already holds the
  * same key, the new entity is skipped and the stored row stays as it was, so changing it takes the
- * UPDATE statement in UserUpdateAdapter. bind fills twenty-one placeholders in createQuery's exact
- * column order.
+ * UPDATE statement in UserUpdateAdapter. The columns list sets the order of the names and
+ * placeholders in createQuery, and bind fills the twenty-one placeholders in that same order.
  */
 package app.core
 
@@ -11,7 +11,19 @@
 import com.sytevel.feature.db.model.UserEntity
 
 class UserInsertAdapter : EntityInsertAdapter<UserEntity>() {
-  protected override fun createQuery(): String = "INSERT OR IGNORE INTO `users` (`id`,`human_readable_id`,`username`,`user_flow`,`age`,`isFollowing`,`isFollowed`,`earnings`,`avatar_url`,`avatar_thumbnail_url`,`avatar_mascot_url`,`created_at`,`online`,`updated_at`,`following`,`followers`,`bio`,`location`,`gender`,`sexual_preference`,`interests`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  // The position of a name in this list, counted from 1, is the index that bind uses for it.
+  private val columns: List<String> = listOf(
+    "id", "human_readable_id", "username", "user_flow", "age", "isFollowing", "isFollowed",
+    "earnings", "avatar_url", "avatar_thumbnail_url", "avatar_mascot_url", "created_at", "online",
+    "updated_at", "following", "followers", "bio", "location", "gender", "sexual_preference",
+    "interests"
+  )
+
+  private val insertQuery: String =
+    "INSERT OR IGNORE INTO `users` (${columns.joinToString(",") { "`$it`" }}) " +
+      "VALUES (${columns.joinToString(",") { "?" }})"
+
+  protected override fun createQuery(): String = insertQuery
 
   protected override fun bind(statement: SQLiteStatement, entity: UserEntity) {
     // id is a text key bound first. humanReadableId is a separate integer column.
@@ -27,18 +39,8 @@
     val _tmpIsFollowedBy: Int = if (entity.isFollowedBy) 1 else 0
     statement.bindLong(7, _tmpIsFollowedBy.toLong())
     statement.bindLong(8, entity.earnings)
-    val _tmpAvatarUrl: String? = entity.avatarUrl
-    if (_tmpAvatarUrl == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpAvatarUrl)
-    }
-    val _tmpAvatarThumbnailUrl: String? = entity.avatarThumbnailUrl
-    if (_tmpAvatarThumbnailUrl == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpAvatarThumbnailUrl)
-    }
+    statement.bindNullableText(9, entity.avatarUrl)
+    statement.bindNullableText(10, entity.avatarThumbnailUrl)
     // avatarMascotUrl is non-null and bound directly, unlike the two avatar URLs above it, which
     // can be NULL.
     statement.bindText(11, entity.avatarMascotUrl)
@@ -52,35 +54,19 @@
     statement.bindLong(16, entity.followers)
     // The profile text fields from bio to interests are optional and stored as NULL when missing.
     // interests is bound as a single string.
-    val _tmpBio: String? = entity.bio
-    if (_tmpBio == null) {
-      statement.bindNull(17)
+    statement.bindNullableText(17, entity.bio)
+    statement.bindNullableText(18, entity.location)
+    statement.bindNullableText(19, entity.gender)
+    statement.bindNullableText(20, entity.sexualPreference)
+    statement.bindNullableText(21, entity.interests)
+  }
+
+  // Only null becomes NULL. An empty string is stored as an empty string.
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(17, _tmpBio)
-    }
-    val _tmpLocation: String? = entity.location
-    if (_tmpLocation == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpLocation)
-    }
-    val _tmpGender: String? = entity.gender
-    if (_tmpGender == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmpGender)
-    }
-    val _tmpSexualPreference: String? = entity.sexualPreference
-    if (_tmpSexualPreference == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmpSexualPreference)
-    }
-    val _tmpInterests: String? = entity.interests
-    if (_tmpInterests == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmpInterests)
+      bindText(index, value)
     }
   }
 }
